The obtain-data-measure query method only answers for one sequence element at a time. It needs exactly three arguments: info management id, criterion id and sequence element id. A caller that wants the measures of a column and criterion across all sequence elements must repeat the query once per element, and it has to learn the element ids some other way first. A call with only the first two arguments should return the measures for every sequence element of the criterion, say which element each row belongs to, and group the rows by element. Three-argument calls must behave exactly as they do now.

Today prepare builds a single statement. It joins CENBDT_INFO_MANAGEMENT_ROW, CENBDT_INFO_MANAGEMENT_COL, CENBDT_MANAGEMENT_CRITERIA, CENBDM_MEDIDAS and CENBDT_PERIODO, and it has three placeholders. The third-to-last filter, CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT = ?, ties the result to one sequence element. In executeQuerys the argument block must hold exactly three values, or the call fails with code 1 and "Invalid number of arguments". Each value is then parsed through Double and bound with setLong. So no call can ask for "all elements". A caller would need a separate lookup of the element ids and then one round trip per element, each with its own prepare and statement.

The fix is a second form of the same query. It drops the sequence element filter and keeps every other join. Two values in the argument block select this form. Three values select the current form. When rows from several elements are mixed, a caller cannot tell them apart unless the element id comes back with them. So the unfiltered form selects CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT as a sixth column and orders by it. Putting it at the end matters. Columns 1 to 5 (ID_MEASURE, CALCULATE_ACUM, COD_PERIODO, DECIMAL_NUMBER, EQV_REF_SS_F) keep their positions, so code that reads the result by index works on both forms unchanged.

I do not want to paste a second copy of the long SQL literal into prepare. I am splitting the current text into static final pieces: the select list, the FROM clause with the joins up to the criterion, and the tail that joins the measure and its period. The filtered form becomes SQL_COLUMNS + SQL_FROM_HEAD + the ID_SEQ_ELEMENT = ? condition + SQL_FROM_TAIL. I checked the concatenation piece by piece against the current literal, including the leading two-space fragments and the trailing "AND ". It gives the same characters, so the database receives the same statement for three-argument calls. The all-elements form reuses the same pieces. It adds ", CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT " after the select list, leaves out the element condition, and appends " ORDER BY CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT".

The code suggests other approaches, and I am rejecting them. One is a single statement with "(? IS NULL OR ID_SEQ_ELEMENT = ?)" and a null bound for "all". That needs setNull with a driver-specific type. It binds the same value twice. It also tends to stop the optimiser from using the element filter in the common, filtered case. Another is to prepare both statements on every run and pick one later. That wastes a prepare and leaves an extra open statement that closeStatements would also have to close. A third is to return the all-elements rows under a new result name. That would also force a change in getResultSet and in every caller that looks the result up. I am keeping the name "CENBDT_IG_OBTAIN_DATA_MEASURE", so getResultSet and the [name, ResultSet] layout of getResults stay as they are.

The form has to be chosen in prepare, because the statement text depends on it. prepare runs before executeQuerys reads the arguments. prepare already checks that vArguments has exactly one block, so vArguments.get(0) is safe there. The block itself is not checked yet, though. If prepare cast it straight to Vector, a bad block would throw a ClassCastException out of prepare. execute only catches GcqsQuerySystemException and SQLException, so that exception would escape unwrapped. Today the same bad block reaches executeQuerys and comes back as code -2. So prepare uses instanceof. Only a Vector with exactly two entries selects the unfiltered form. Anything else keeps the filtered form and leaves the judgement to executeQuerys, which behaves as it does now.

The choice is stored in a new private boolean, bAllSeqElements. prepare sets it on every run, so the choice from an earlier call never carries into the next one. That matters because the multitemplate execute(String, Vector, int) swaps in new arguments before calling prepare. executeQuerys uses the flag twice. It expects two values when the flag is set and three otherwise. It binds the third placeholder only in the filtered form. The all-elements statement has just two placeholders, so calling setLong(3, ...) on it would raise an SQLException.

Some example inputs. A block of "5", "7", "3" gives false in prepare (size 3). The statement is the current one, the values 5, 7 and 3 are bound, and five columns come back in unspecified order, exactly as today. A block of "5", "7" fails today with code 1, "Invalid number of arguments". With the change, prepare picks the unfiltered form, executeQuerys accepts the two values and binds 5 and 7. The rows carry their element id in column 6 and come back ordered by it.

Blocks of other sizes behave as before. A block of one value or four values keeps the flag false, the check compares against 3, and the result is code 1 with the same message. A block that is not a Vector still fails with a ClassCastException in executeQuerys, which the generic catch turns into code -2. A null block passes the instanceof test as false and then fails on size(), which is also -2, as today.

The number parsing does not change. Both forms still go through new Double(...).longValue(). "12.7" still becomes 12, "1e3" still becomes 1000, and a non-numeric or null value still ends as code -2. I am only rewording the comment above the count check, because "Exactly three numeric strings are required" stops being true. The comment in prepare that names three placeholders changes too: the element id is bound only in the filtered form. The class javadoc needs a sentence on the two-argument form, its extra column and its order, otherwise it would describe only half of what the method now does.

The ORDER BY uses only the element id. Within one element, the order stays as undefined as it is in the filtered form today. I am not adding a secondary key that nobody asked for. Grouping by element is what a caller needs to split the rows without sorting them itself. On a scrollable result set requested through nRSTypeForward, the ORDER BY changes nothing about scrolling.

Other parts of the class stay the same. There is still one statement field, ps0, so closeStatements, which closes ps0 and nulls it, needs no change. setMaxRows(0) and getMaxNumberOfRecords still mean "all rows". The open and close connection handling is untouched. vResultSet is still replaced only after a successful run, and the ResultSet is still closed together with ps0.

The cost of the unfiltered form is bounded by the same column and criterion filters as before. It returns at most the union of the per-element results, in one round trip instead of several. Duplicate measure rows, if the data allows them, show up once per element, and column 6 tells them apart.

A test should confirm that the filtered SQL text is the same string as before, for example by comparing SQL_ONE_SEQ_ELEMENT with the old literal. It should check that three arguments give five columns and the same rows as today. It should check that two arguments give six columns, include rows from every sequence element of the criterion, and come back in non-decreasing order of column 6. It should also check that one-value and four-value blocks still give code 1, that a non-numeric value still gives -2, and that running a two-argument call and then a three-argument call through the multitemplate execute switches the form back correctly.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Lists the measures in the rows of one info management column and criterion, limited to one
- * sequence element. The five-table join yields one result row per matching measure row, with the
- * measure's period and its EQV_REF_SS_F.
+ * Lists the measures in the rows of one info management column and criterion. With three
+ * arguments the list is limited to one sequence element; with two it covers every sequence element
+ * of the criterion, adds the element id as a sixth column and is ordered by it. The five-table
+ * join yields one result row per matching measure row, with the measure's period and its
+ * EQV_REF_SS_F.
  */
 public class CENBDT_IG_OBTAIN_DATA_MEASURE_METHOD implements IExecutorMethod
 {
@@ -30,6 +32,46 @@
   private boolean bSetConnection             = false;
 
   private PreparedStatement ps0      = null;
+
+  /**
+   * Columns shared by both forms of the query. The form over every sequence element adds
+   * CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT as a sixth column, so the first five keep their
+   * positions.
+   */
+  private static final String SQL_COLUMNS =
+    "SELECT CENBDT_INFO_MANAGEMENT_ROW.ID_MEASURE, CENBDT_INFO_MANAGEMENT_ROW.CALCULATE_ACUM, CENBDM_MEDIDAS.COD_PERIODO, CENBDT_INFO_MANAGEMENT_ROW.DECIMAL_NUMBER, " +
+    "  CENBDT_PERIODO.EQV_REF_SS_F ";
+
+  /** Tables, the info management and criterion filters, and the joins up to the criterion. */
+  private static final String SQL_FROM_HEAD =
+    "  FROM " +
+    "  CENBDT_INFO_MANAGEMENT_ROW, CENBDT_INFO_MANAGEMENT_COL, CENBDT_MANAGEMENT_CRITERIA, CENBDM_MEDIDAS, CENBDT_PERIODO " +
+    "  WHERE " +
+    "  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT = ? AND " +
+    "  CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = ? AND " +
+    "  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL AND " +
+    "  CENBDT_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA AND ";
+
+  /** Joins from the row to its measure and the measure's period. */
+  private static final String SQL_FROM_TAIL =
+    "  CENBDT_INFO_MANAGEMENT_ROW.ID_MEASURE = CENBDM_MEDIDAS.COD_MEDIDA AND " +
+    "  CENBDM_MEDIDAS.COD_PERIODO = CENBDT_PERIODO.COD_PERIODO";
+
+  /** Query limited to one sequence element: three placeholders. */
+  private static final String SQL_ONE_SEQ_ELEMENT =
+    SQL_COLUMNS + SQL_FROM_HEAD +
+    "  CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT = ? AND " +
+    SQL_FROM_TAIL;
+
+  /** Query over every sequence element: two placeholders, rows grouped by sequence element. */
+  private static final String SQL_ALL_SEQ_ELEMENTS =
+    SQL_COLUMNS + ", CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT " + SQL_FROM_HEAD + SQL_FROM_TAIL +
+    " ORDER BY CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT";
+
+  /**
+   * True when ps0 holds the form over every sequence element. Set again on every prepare.
+   */
+  private boolean bAllSeqElements            = false;
   private Pool    refPool                    = Pool.getInstance();
   private Connection conndbcenbdi            = null;
 
@@ -231,20 +273,14 @@
     if(!openConnections() ) { throw new SQLException(strError); }
 
     
-      // The three placeholders are bound in executeQuerys, in this order: info management id,
-      // criterion id, sequence element id.
-      ps0 = conndbcenbdi.prepareStatement("SELECT CENBDT_INFO_MANAGEMENT_ROW.ID_MEASURE, CENBDT_INFO_MANAGEMENT_ROW.CALCULATE_ACUM, CENBDM_MEDIDAS.COD_PERIODO, CENBDT_INFO_MANAGEMENT_ROW.DECIMAL_NUMBER, " +
-                                                "  CENBDT_PERIODO.EQV_REF_SS_F " +
-                                                "  FROM " +
-                                                "  CENBDT_INFO_MANAGEMENT_ROW, CENBDT_INFO_MANAGEMENT_COL, CENBDT_MANAGEMENT_CRITERIA, CENBDM_MEDIDAS, CENBDT_PERIODO " +
-                                                "  WHERE " +
-                                                "  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT = ? AND " +
-                                                "  CENBDT_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = ? AND " +
-                                                "  CENBDT_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL = CENBDT_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL AND " +
-                                                "  CENBDT_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CENBDT_MANAGEMENT_CRITERIA.ID_MANAGE_CRITERIA AND " +
-                                                "  CENBDT_MANAGEMENT_CRITERIA.ID_SEQ_ELEMENT = ? AND " +
-                                                "  CENBDT_INFO_MANAGEMENT_ROW.ID_MEASURE = CENBDM_MEDIDAS.COD_MEDIDA AND " +
-                                                "  CENBDM_MEDIDAS.COD_PERIODO = CENBDT_PERIODO.COD_PERIODO"
+      // A block of exactly two values asks for every sequence element of the criterion. Any other
+      // block keeps the filtered form, and executeQuerys rejects a wrong count or type.
+      Object oQueryArgument = vArguments.get(0);
+      bAllSeqElements = (oQueryArgument instanceof Vector) && ( (Vector)oQueryArgument ).size() == 2;
+
+      // The placeholders are bound in executeQuerys, in this order: info management id,
+      // criterion id and, in the filtered form only, sequence element id.
+      ps0 = conndbcenbdi.prepareStatement( bAllSeqElements ? SQL_ALL_SEQ_ELEMENTS : SQL_ONE_SEQ_ELEMENT
                                                 , nRSTypeForward, ResultSet.CONCUR_READ_ONLY ) ;
       // 0 is the JDBC value for no row limit.
       ps0.setMaxRows(0) ;
@@ -304,8 +340,9 @@
     {
       // Set argument values on the diferents querys and saves the result in CENBDT_IG_OBTAIN_DATA_MEASURE
       vQueryArgument = (Vector)vArguments.get(0);
-      // Exactly three numeric strings are required. Any other count gives code 1.
-      if(vQueryArgument.size()!= 3)
+      // Three numeric strings select one sequence element, two select every sequence element of
+      // the criterion. Any other count gives code 1.
+      if(vQueryArgument.size()!= (bAllSeqElements ? 2 : 3))
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
@@ -315,7 +352,10 @@
       // 9007199254740992. A non-numeric or null string ends as code -2.
       ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+      if(!bAllSeqElements)
+      {
+        ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+      }
 
       vResultSetQuery   = new Vector(2);
       vResultSetQuery.add( 0, (Object)("CENBDT_IG_OBTAIN_DATA_MEASURE" ) );
